The nearby-treasure dialog lists a marker's boxes in whatever order they arrive, so the player has to scan every row to find the closest one, even though the distances are already worked out for each row. Worse, one box with a missing or non-numeric coordinate makes the dialog throw while it is being built, and the player gets no list at all. The list should show the nearest box first. A box whose position cannot be read should still appear, after all the others, marked as having an unknown distance. Picking any row must still search for the box that row describes.

Today onCreate walks `boxes` in its given order and builds one text row per box. For each box it calls `Double.parseDouble` on `getLongitude1()` and `getLatitude1()`, passes the results to `ArEnterMainActivity.getDistance` (longitude before latitude for both points), and formats the row as 宝贝 plus the 1-based index, then 距离, the rounded metres and 米. The click listener picks `boxes.get(position)`. That only works because row positions and list positions are the same thing.

There are two problems here. The first is order. The rows follow the server's order, not distance, so the closest box can sit anywhere in the list. The second is robustness. The comment already admits that `parseDouble` throws NumberFormatException on a coordinate that is not a number, and it throws NullPointerException on a null one. Nothing catches either, so a single bad box kills the whole dialog in onCreate.

I want to compute each box's distance once, keep it paired with its box, sort the pairs, and then build the text rows from the sorted pairs. I will use a small private `Row` holder with the box and its `juli`. A parallel pair of lists would drift out of step as soon as the sort touches only one of them. For the comparator, `Double.compare` on the distances does everything I need. It orders numbers ascending and places NaN after every number, including positive infinity. If an unreadable coordinate becomes NaN, the unknown boxes fall to the bottom with no special case. `Collections.sort` is a stable merge sort, so boxes at equal distance, and all the unknown ones, keep the order they arrived in. The file uses anonymous classes and explicit generics (`new ArrayList<String>()`), so I will write the comparator as an anonymous `Comparator<Row>` and not as a lambda.

Once rows are sorted, the click listener cannot index `boxes` any more. I will keep a `shownBoxes` field holding the boxes in display order, filled in the same loop that builds the text rows, and the listener will read `shownBoxes.get(position)`. I clear it before filling in case onCreate runs again. `boxes` itself stays untouched. It is the caller's list, and sorting it in place would surprise ArEnterMainActivity.

Parsing moves into a `parseCoordinate` helper that returns NaN for null, for a string `parseDouble` rejects, and for a string it accepts as infinite. `parseDouble` accepts "Infinity", and an infinite coordinate has no meaningful distance. A "NaN" string already parses to NaN, which is what I want. `distanceTo` returns NaN when either coordinate is NaN, and otherwise calls `getDistance` with the same argument order as today. It also maps a non-finite result to NaN. I do not know how `getDistance` behaves on out-of-range values, so this makes NaN the single "unknown" marker the comparator and the row text rely on. The comment about argument order moves with the call. The comment about the exception is dropped, because it is no longer true.

For the row text, a known distance keeps exactly today's format. An unknown one reads 宝贝N  距离未知, with the same two spaces before 距离. Numbering now follows the shown order, so the top row is always 宝贝1. I will update the rounding comment to say so, and update the file header to describe the nearest-first order and the unknown rows.

Here is an example. Say `boxes` holds A at 120.6 m, B at 33.4 m and C with latitude "abc". Today the dialog throws NumberFormatException on C and never shows. Even without C, it would show 宝贝1  距离121米 then 宝贝2  距离33米, and tapping row 0 picks A. With the change, the rows are 宝贝1  距离33米, 宝贝2  距离121米, 宝贝3  距离未知. Tapping row 0 puts B into `takeTreasureData`, and tapping row 2 picks C. The camera screen and ArZhaoBaoDailog read only `takeTreasureData.getTreasureId()`, so they are unaffected. Picking C still leads to a camera search for a box with no usable position, which I leave to the later screens.

The edge cases are as follows. An empty `boxes` gives an empty list as before. A null coordinate no longer throws. Two boxes at identical distances stay in arrival order. Every box unreadable gives all "未知" rows in the original order. The `takeTreasureData` assignment still happens before `dismiss()` and before the camera activity starts, which the camera's onCreate depends on.

As for tests, the existing test asserts that the picked box is "B". That probably depends on which position it taps and how it orders its fixture, so it needs checking against the new order. New cases should pin down that rows come out nearest first, that tapping row 0 selects the nearest box rather than the first one passed in, and that a box with a null or non-numeric coordinate gives a 距离未知 row at the bottom without an exception. They should also check that equal distances keep input order. The imports gain `Collections` and `Comparator`.

@@ -1,5 +1,7 @@
 /*
- * Lists the boxes of one tapped marker with each box's distance from that marker. Picking a box
+ * Lists the boxes of one tapped marker nearest first, with each box's distance from that marker;
+ * a box whose coordinates cannot be read is listed after the others with an unknown distance.
+ * Picking a box
  * starts the camera search: the box goes into the static takeTreasureData, the dialog closes, and
  * the map activity starts ARCameraActivity and finishes.
  */
@@ -19,6 +21,8 @@
 import com.ar.ixvenex.ARCameraActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cocos2dx.lua.FSdkManager;
@@ -36,6 +40,8 @@
 	private final double latitude;
 	private final double longitude;
 	private final List<D2Object> boxes;
+	/** The boxes in the order their rows are shown; a picked row's position indexes this. */
+	private final List<D2Object> shownBoxes = new ArrayList<D2Object>();
 
 	public ArFuJinbaobeiDailog(ArEnterMainActivity activity, double latitude, double longitude, List<D2Object> boxes) {
 		super(activity, R.style.MyDialog);
@@ -49,16 +55,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ar_fujin_baobei_dialog);
-		List<String> rows = new ArrayList<String>();
+		List<Row> sorted = new ArrayList<Row>();
 		for (int i = 0; i < boxes.size(); i++) {
 			D2Object box = boxes.get(i);
-			// getDistance takes longitude before latitude for both points. Double.parseDouble
-			// throws NumberFormatException on a coordinate that is not a number.
-			double juli = ArEnterMainActivity.getDistance(longitude, latitude,
-					Double.parseDouble(box.getLongitude1()), Double.parseDouble(box.getLatitude1()));
-			// Distances are rounded to whole metres and rows are numbered from 1; e.g. a box 33.4
-			// m away in the second row reads 宝贝2  距离33米.
-			rows.add("宝贝" + (i + 1) + "  距离" + Math.round(juli) + "米");
+			sorted.add(new Row(box, distanceTo(box)));
+		}
+		// Nearest first. Double.compare puts NaN after every number, so boxes with an unknown
+		// distance go last; the sort is stable, so ties keep the order the boxes came in.
+		Collections.sort(sorted, new Comparator<Row>() {
+			@Override
+			public int compare(Row a, Row b) {
+				return Double.compare(a.juli, b.juli);
+			}
+		});
+		shownBoxes.clear();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < sorted.size(); i++) {
+			Row row = sorted.get(i);
+			shownBoxes.add(row.box);
+			// Distances are rounded to whole metres and rows are numbered from 1 in the shown
+			// order; e.g. a box 33.4 m away in the second row reads 宝贝2  距离33米.
+			if (Double.isNaN(row.juli)) {
+				rows.add("宝贝" + (i + 1) + "  距离未知");
+			} else {
+				rows.add("宝贝" + (i + 1) + "  距离" + Math.round(row.juli) + "米");
+			}
 		}
 		ListView listView = findViewById(R.id.baobei_list);
 		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
@@ -67,7 +88,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// This is set before the camera starts, because the camera's onCreate reads this
 				// field to decide whether to show the take button.
-				takeTreasureData = boxes.get(position);
+				takeTreasureData = shownBoxes.get(position);
 				dismiss();
 				// Removes the map from FSdkManager's quit list before it finishes, so the finished
 				// activity is not kept there.
@@ -81,4 +102,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Distance in metres from the marker to the box, or NaN when the box's coordinates are
+	 * missing or not numbers, or the distance does not come out finite.
+	 */
+	private double distanceTo(D2Object box) {
+		double boxLongitude = parseCoordinate(box.getLongitude1());
+		double boxLatitude = parseCoordinate(box.getLatitude1());
+		if (Double.isNaN(boxLongitude) || Double.isNaN(boxLatitude)) {
+			return Double.NaN;
+		}
+		// getDistance takes longitude before latitude for both points.
+		double juli = ArEnterMainActivity.getDistance(longitude, latitude, boxLongitude, boxLatitude);
+		return Double.isNaN(juli) || Double.isInfinite(juli) ? Double.NaN : juli;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static class Row {
+		final D2Object box;
+		final double juli;
+
+		Row(D2Object box, double juli) {
+			this.box = box;
+			this.juli = juli;
+		}
+	}
 }
